The recharge screen always opens with WeChat Pay selected, so anyone who normally pays through Alipay or UnionPay has to switch the channel on every visit. It is easy to forget, and then the payment starts on a channel they did not mean to use. The screen should remember the channel of the last successful recharge on this device and preselect it next time. On a first visit, or if nothing usable is remembered, it should still start on WeChat Pay. Failed or cancelled payments must not change what is remembered.

Today `selectDefaultPayType` does one thing: `weixinRadio.setChecked(true)`. `onCreate` calls it right after `setContentView`, so every visit starts on the weixin channel whatever the user picked before. The Javadoc on `getSelectedPayType` says so too: "onCreate checks weixin by default". The preference is simply never kept. The screen has nowhere to store the user's choice, so each instance starts from scratch.

The best moment to learn a channel is a successful payment. Both result paths end in `handleResult`. `onActivityResult` builds a `NameValuePair` with value "success" from the "pay_result" extra. The balance callback also calls `activity.handleResult(status)`. So the success branch of `handleResult` is one place that covers both routes, and it runs before `finish()`. The failure, cancel and null branches do not touch it, so a cancelled payment on a new channel cannot overwrite a channel that worked.

At that point the channel comes from `getSelectedPayType()`. It reads the radios in the order alipay, yinlian, weixin and gives back the `PayType` the user chose. I thought about recording the `payType` from the server's payment result in `onEventMainThread` instead. That would mean a new field to carry it until the result arrives, and I would be relying on the type of a member I do not define. The radio state is what the user chose, and that is what we want to restore. While the payment app is in front, the user can hardly change the radio. So reading it in `handleResult` is simpler and probably just as accurate in practice.

For storage I use a named `SharedPreferences` file from `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. `AppDataDao` holds user info and ads, but I would rather not add methods to a class this file only calls. A small private preferences file used only by this screen keeps the feature in one place and leaves every existing stored format alone.

I do not store the `PayType` itself through some name conversion. I store three short fixed strings, "alipay", "yinlian" and "weixin", each matching a radio on this screen. A small private mapper `toChannelKey` turns `PayType.ALIPAY_WS`, `PayType.UPMP` and `PayType.WEIXIN_APP` into those strings by identity comparison. Those are exactly the values `getSelectedPayType` returns. Anything else, including null, maps to null, and `rememberPayType` then leaves the stored value alone. The stored text stays independent of how `PayType` is declared, and a channel this screen does not offer can never end up in preferences.

On the reading side, `selectDefaultPayType` fetches the stored string with a null default. It checks `alipayRadio` for "alipay" and `yinlianRadio` for "yinlian". Everything else goes to `weixinRadio`: a missing key, "weixin", or an unexpected value left by some later change. So the first visit behaves exactly as now. A bad value can never leave the screen with nothing checked, which matters because `getSelectedPayType` returns null only in that case.

The stored channel is checked the same way weixin is checked today, with `setChecked(true)` on the radio, from the same place in `onCreate`. So whatever the check-change listeners do for weixin at that point, they do the same for the other two. They probably clear the other radios, as a manual tap on a channel does. Whether they are already attached when `onCreate` runs depends on the base class. That does not change between the old and new behaviour, because the call site stays where it is.

I write with `edit().putString(...).commit()`. `commit` blocks briefly, but it writes one small key once per successful recharge, just before the activity finishes. It also works on every API level this old stack probably targets. `apply` would also be fine, but `commit` keeps the value written before `finish()` returns control.

Take an example. A user once paid successfully with Alipay, so the preferences hold "alipay". Under the present lines the next visit checks `weixinRadio`, and pressing submit without looking hands `getSelectedPayType()` = `PayType.WEIXIN_APP` to the submit listener. Under the new lines `alipayRadio` is checked at start, and the same press sends `PayType.ALIPAY_WS`.

A second example: a fresh install, or a stored value of "foo". Both the present and the new lines check `weixinRadio`. Now take a user who is on UnionPay and cancels. `onActivityResult` maps "cancel" to `NameValuePair("用户取消了支付", "failed")`, and `handleResult` shows that name as a toast. Nothing is stored, so the next visit still opens on whatever channel last succeeded.

Some comments become false and have to change. The `getSelectedPayType` Javadoc must say that `onCreate` checks the last successful channel, or weixin when none is stored. The `handleResult` Javadoc must say that a success also remembers the checked channel before closing with result 100. I also put a short comment at the `selectDefaultPayType` call in `onCreate` and a Javadoc on the method itself, so the fallback rule is written down where it is applied.

Nothing else a caller depends on changes. `amount`, `getAmount`, `getSelectedPayType`, `showLoading` and `handleResult` keep their signatures and results. Result code 100 and the "amount" extra stay as they are, and the toasts keep their texts. The submit listener still reads `activity.getSelectedPayType()` the same way. It can only ever get a different answer because a different radio starts out checked.

A test should pin down five things. With empty preferences, a new activity has `weixinRadio` checked. After `handleResult` with value "success" while `alipayRadio` is checked, the preferences hold "alipay" and a new activity checks `alipayRadio`. Failed, cancelled and null results leave the stored value untouched. A stored value the screen does not know falls back to weixin. The same success-then-restart check for yinlian covers the third branch.

One thing still to check is that no other part of the app already stores a payment channel under a preferences file with the same name. The name is chosen to be specific to this screen, so a clash is unlikely. Beyond that, the feature is self-contained: one write on success, one read at creation, and one fallback rule that keeps today's behaviour as the default.

@@ -10,7 +10,9 @@
 
 import android.widget.Toast;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +80,16 @@
 	 */
 	private int[] presetAmounts = { 1000, 2000, 5000, 10000 };
 
+	/**
+	 * Preferences file and key holding the channel of the last successful recharge, so that the
+	 * next visit preselects it instead of always starting on weixin.
+	 */
+	private static final String PAY_PREFS_NAME = "recharge_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final String PAY_CHANNEL_ALIPAY = "alipay";
+	private static final String PAY_CHANNEL_YINLIAN = "yinlian";
+	private static final String PAY_CHANNEL_WEIXIN = "weixin";
+
 	TextView adText;
 	
 	TextView adLink;
@@ -88,7 +100,7 @@
 
 	/**
 	 * Checked in order alipay, yinlian, weixin; returns null only when no channel is checked.
-	 * onCreate checks weixin by default.
+	 * onCreate checks the channel of the last successful recharge, or weixin when none is stored.
 	 */
 	final PayType getSelectedPayType() {
 		if (alipayRadio.isChecked()) {
@@ -147,8 +159,50 @@
 		return amountString;
 	}
 
+	/**
+	 * Checks the channel of the last successful recharge when one is stored and still known, and
+	 * falls back to weixin otherwise, including on the first visit.
+	 */
 	private void selectDefaultPayType() {
-		weixinRadio.setChecked(true);
+		String lastChannel = getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+		if (PAY_CHANNEL_ALIPAY.equals(lastChannel)) {
+			alipayRadio.setChecked(true);
+		} else if (PAY_CHANNEL_YINLIAN.equals(lastChannel)) {
+			yinlianRadio.setChecked(true);
+		} else {
+			weixinRadio.setChecked(true);
+		}
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps a channel to the text kept in preferences; null for a channel this screen does not
+	 * offer.
+	 */
+	private String toChannelKey(PayType payType) {
+		if (payType == PayType.ALIPAY_WS) {
+			return PAY_CHANNEL_ALIPAY;
+		} else if (payType == PayType.UPMP) {
+			return PAY_CHANNEL_YINLIAN;
+		} else if (payType == PayType.WEIXIN_APP) {
+			return PAY_CHANNEL_WEIXIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given channel as the one to preselect next time. A null or unknown channel leaves
+	 * the stored value unchanged.
+	 */
+	private void rememberPayType(PayType payType) {
+		String channel = toChannelKey(payType);
+		if (channel == null) {
+			return;
+		}
+		getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, channel).commit();
 	}
 
 	private void initProgressDialog() {
@@ -161,13 +215,15 @@
 	}
 
 	/**
-	 * A null event is only logged. A value of "success" closes the screen with result 100 and the
-	 * amount. Otherwise the name is shown as the error text when present.
+	 * A null event is only logged. A value of "success" remembers the checked channel for the next
+	 * visit, then closes the screen with result 100 and the amount. Otherwise the name is shown as
+	 * the error text when present, and the remembered channel is left unchanged.
 	 */
 	public void handleResult(NameValuePair event) {
 		if (event == null) {  
 			DebugLog.log("devlog", "event == null");
 		} else if (event.value.equals("success")) {
+			rememberPayType(getSelectedPayType());
 			CustomToast.make(this, "充值成功", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent();
 			intent.putExtra("amount", amount);
@@ -259,6 +315,7 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_recharge_layout);
+		// Preselects the channel of the last successful recharge, or weixin when none is stored.
 		selectDefaultPayType();
 		requestExecutor = AppUtils.getHttpClient(getApplicationContext());
 		EventBus.getDefault().register(this);
